When an error identifier has no status code of its own, the resulting NetflixStatus does not say which identifier caused it. Unmatched strings all end in one fallback code per lookup, and three GameplayStart values share MSL_SWITCH_PROFILE_FAILED. If the caller has no extra detail to pass, the identifier is lost and the failure is hard to diagnose.

Callers should be able to ask for the identifier to be carried as the status detail in those cases. Detail that the caller supplies still takes precedence. Calls that do not ask for this must behave exactly as they do today.

Every function here ends in a NetflixStatus, and the status code is often the only thing a reader of that status has. For an identifier with its own code that is enough. For the rest it is not: getStatusCode sends every payload it does not know to InterfaceProxyHelper, fromKey sends every unknown field to ExtLogger, and fromName uses VolleyError the same way.

The GameplayStart mapping has the same gap in another form. CompositeMetricsCollectorBuilder, getLatestDiff and CompositeMetrics all become MSL_SWITCH_PROFILE_FAILED, and the comment above that branch already admits that the returned status alone cannot tell them apart. The cause is the same in all four functions: the identifier is used to pick a branch and then dropped, although the status has room for a detail string.

Giving each value its own StatusCode would solve the GameplayStart case, but not the unmatched strings, which are open-ended. It would also change the code that existing callers receive, and they probably branch on it. The detail is the better place, because fromKey and fromName already fill it with a String through set(...) followed by set(true). The identifier can travel the same way without touching any code.

I don't want this on by default. A status that has nothing set today would suddenly carry text, and something downstream may show or report it. So each function takes a keepIdentifier parameter that defaults to false. The functions are @JvmStatic and can be called from Java, where Kotlin defaults do not apply, so they also need @JvmOverloads. That keeps the present parameter lists available to Java and to code that is already compiled.

The attaching itself goes into one private extension, withIdentifier, applied directly in the ambiguous branches. Putting it there means a matched identifier can never pick up the extra text, and I need no second list of which codes count as fallback or shared. A check after the when would have to compare codes or repeat the three GameplayStart values, and the two lists could drift apart.

Precedence needs care. If the caller passes metadata, that text must win, and I prefer not to rely on a second set(...) replacing the first. The branches in fromKey and fromName therefore ask for the identifier only when metadata is null, and the GameplayStart branch only when metrics?.diff() is null. The last condition reads diff() one extra time, but only for the three shared values and only with the option on. diff() is probably a plain accessor, which is worth confirming.

Take fromKey("some_new_key", null), assuming that string matches none of the lookups. Today it gives an ExtLogger status, and the metadata?.let block does nothing, so "some_new_key" is gone. The same two-argument call still gives exactly that. With true as the third argument, the code is still ExtLogger, but set("some_new_key") and set(true) have been called on the status. With "timeout" as metadata and true, only "timeout" is set.

For the enum, fromGameplayStart(GameplayStart.getLatestDiff, null) returns MSL_SWITCH_PROFILE_FAILED with no trace of which of the three values came in. With keepIdentifier true the detail is status.toString(), which is "getLatestDiff" unless the type overrides toString(). A value such as GameplayStart.getSnapshot keeps its endExclusiveAction status without any detail, because its code already identifies it.

There are two smaller edge cases. fromName accepts a null field, and then there is no identifier to keep, so withIdentifier takes a nullable string and leaves the status alone. An empty metadata string is non-null, so it still counts as detail supplied by the caller and suppresses the identifier; that follows the null checks the functions already use. The header comment, the comment on the shared branch and the one in fromName all describe the old outcome as the only one, so they have to mention the option.

Tests should pin down, for each string lookup, an unmatched identifier with the option off and on, and a matched one with it on, which must gain no detail. For fromKey and fromName, a non-null metadata together with the option must leave only the metadata set, and fromName(null, null, true) must give a status with nothing set. For GameplayStart, the three shared values should yield three different details when metrics is null, and an ErrorInfo whose diff() is non-null should keep its own text.

@@ -1,9 +1,11 @@
 /*
  * Turns error identifiers into NetflixStatus objects: string keys are matched against values
  * fetched from the string tables, and GameplayStart values are mapped one to one, with a few
- * sharing a code. Each function builds a fresh status from a when expression. Only when extra
- * detail is non-null does it attach that detail with set(...) followed by set(true). The functions
- * share no state, so they can be called in any order.
+ * sharing a code. Each function builds a fresh status from a when expression. When extra detail is
+ * non-null it attaches that detail with set(...) followed by set(true). Fallback and shared codes
+ * do not say which identifier produced them, so each function also takes keepIdentifier: when it is
+ * true and there is no extra detail, such a status carries the identifier as its detail instead.
+ * The functions share no state, so they can be called in any order.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -22,23 +24,48 @@
 import unnamed.StringTableAdapterC
 
 object CompositeMetricsCollector {
+    /**
+     * With [keepIdentifier] true, an unmatched [payload] becomes the detail of the returned status.
+     */
     @JvmStatic
-    fun getStatusCode(payload: String): NetflixStatus {
+    @JvmOverloads
+    fun getStatusCode(payload: String, keepIdentifier: Boolean = false): NetflixStatus {
         // Compared by string equality against two table lookups; any other payload yields the
         // InterfaceProxyHelper status.
         return when (payload) {
             StringTable8.decode(12952) -> NetflixStatus(StatusCode.AuthFailureError)
             StringTable1.text(12953) -> NetflixStatus(StatusCode.JSONException)
             else -> NetflixStatus(StatusCode.InterfaceProxyHelper)
+                .withIdentifier(payload, keepIdentifier)
         }
+    }
+
+    /**
+     * Attaches [identifier] in the same way as extra detail, but only when it is [wanted] and
+     * non-null. Meant for the branches whose code does not identify the input by itself.
+     */
+    private fun NetflixStatus.withIdentifier(identifier: String?, wanted: Boolean): NetflixStatus {
+        if (wanted && identifier != null) {
+            set(identifier)
+            set(true)
+        }
+        return this
     }
 
     /**
      * The when below has no else branch, so as an expression it must cover every GameplayStart
      * value; adding a value needs a branch here or this stops compiling.
+     *
+     * With [keepIdentifier] true, a value that shares its code with others becomes the detail of
+     * the returned status, provided [metrics] has no detail.
      */
     @JvmStatic
-    fun fromGameplayStart(status: GameplayStart, metrics: DeviceBatteryMetricsCollector1.ErrorInfo?) = when (status) {
+    @JvmOverloads
+    fun fromGameplayStart(
+        status: GameplayStart,
+        metrics: DeviceBatteryMetricsCollector1.ErrorInfo?,
+        keepIdentifier: Boolean = false
+    ) = when (status) {
         GameplayStart.diff -> NetflixStatus(StatusCode.sparseIntArrayEquals)
         GameplayStart.CUSTOMER_LOOKUP_FAILURE -> NetflixStatus(StatusCode.CpuFrequencyMetricsCollectorInitializer)
         GameplayStart.setIsValid -> NetflixStatus(StatusCode.getTotalCores)
@@ -46,8 +73,9 @@
         GameplayStart.toString -> NetflixStatus(StatusCode.accept)
         GameplayStart.StatefulSystemMetricsCollector -> NetflixStatus(StatusCode.getSnapshot)
         // Three values collapse to MSL_SWITCH_PROFILE_FAILED, so the returned status alone cannot
-        // tell them apart.
+        // tell them apart unless keepIdentifier is true and metrics has no detail of its own.
         GameplayStart.CompositeMetricsCollectorBuilder, GameplayStart.getLatestDiff, GameplayStart.CompositeMetrics -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+            .withIdentifier(status.toString(), keepIdentifier && metrics?.diff() == null)
         GameplayStart.CompositeMetricsCollector -> NetflixStatus(StatusCode.CompositeMetricsCollectorBuilder)
         GameplayStart.getSnapshot -> NetflixStatus(StatusCode.endExclusiveAction)
         GameplayStart.createMetrics -> NetflixStatus(StatusCode.CpuMetricsCollector)
@@ -64,8 +92,17 @@
         }
     }
 
+    /**
+     * With [keepIdentifier] true and [metadata] null, an unmatched [field] becomes the detail of
+     * the returned status.
+     */
     @JvmStatic
-    fun fromKey(field: String, metadata: String?) = when (field) {
+    @JvmOverloads
+    fun fromKey(
+        field: String,
+        metadata: String?,
+        keepIdentifier: Boolean = false
+    ) = when (field) {
         // Branches are tested top to bottom, so if two lookups ever return the same string the
         // earlier one wins; no match gives ExtLogger.
         StringTable5.fetch(12960) -> NetflixStatus(StatusCode.cancelExclusiveAction)
@@ -75,6 +112,7 @@
         StringTable5.get(12956) -> NetflixStatus(StatusCode.logError)
         StringTable7.decode(12958) -> NetflixStatus(StatusCode.canSendEvent)
         else -> NetflixStatus(StatusCode.ExtLogger)
+            .withIdentifier(field, keepIdentifier && metadata == null)
     }.also { status ->
         metadata?.let {
             status.set(it)
@@ -82,18 +120,25 @@
         }
     }
 
+    /**
+     * With [keepIdentifier] true and [metadata] null, an unmatched [field] becomes the detail of
+     * the returned status. A null [field] leaves nothing to keep.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fromName(
         field: String?,
-        metadata: String?
+        metadata: String?,
+        keepIdentifier: Boolean = false
     ): NetflixStatus {
         // With metadata null, for example fromName(unmatchedName, null), the result is a bare
-        // VolleyError status with nothing set on it.
+        // VolleyError status with nothing set on it, unless keepIdentifier is true.
         val status = when (field) {
             StringTableAdapterB.get(12963) -> NetflixStatus(StatusCode.send)
             StringTable6.get(12964) -> NetflixStatus(StatusCode.TimeoutError)
             StringPool.get(12965) -> NetflixStatus(StatusCode.EventSender)
             else -> NetflixStatus(StatusCode.VolleyError)
+                .withIdentifier(field, keepIdentifier && metadata == null)
         }
 
         if (metadata != null) {
